The checklist screen repeats the same UI feedback code several times. The fade between an input field and its spinner exists twice, once for the checklist name and once for the item field, differing only in which two views it touches. Every database result builds its own short toast by hand, and the confirmation popup wires two identical dismiss handlers. Any tweak to how feedback looks has to be copied to each spot and can drift. The screen should behave exactly as it does now, but each of these behaviours should be written once.

Three kinds of user feedback are written out by hand, and each is repeated. The clearest case is the pair showProgress and showProgressItem. Both read config_shortAnimTime and then run the same four steps on two views. They set the field's visibility at once, animate its alpha towards 0 or 1, and attach an AnimatorListenerAdapter that applies the same visibility again in onAnimationEnd. Then they do the mirror image on the spinner. The only difference is the views: mNewChecklistLayout with mProgressView, or mNewChecklistItemLayout with mProgressViewItem. Each method is about twenty-five lines, and most of that is identical.

Inside each method there is a second layer of repetition. The block that handles the field and the block that handles the spinner have the same shape. One uses "show ? View.GONE : View.VISIBLE" with "show ? 0 : 1". The other uses "show ? View.VISIBLE : View.GONE" with "show ? 1 : 0". Put in terms of whether a view ends up visible, the field is visible when show is false and the spinner is visible when show is true. So one small routine can do the work: it takes a view, a target "visible" flag and the duration, and the field and spinner cases differ only in negating the flag.

I plan to keep one showProgress that takes the field view, the progress view and the boolean, and delete showProgressItem. showProgress reads the duration once and calls a fade helper twice: once with !show for the field and once with show for the spinner. The helper keeps the existing comment about switching visibility at once and applying it again when the fade ends, because that behaviour does not change. Both methods are private, so only the four call sites in attemptNewCheckList and attemptNewCheckListItem need updating. Nothing outside the activity can depend on them.

I also considered giving showProgress an enum or an int to pick "name" or "item" and choosing the views inside. That keeps the old one-argument shape at the call sites, but it adds a branch that only maps a tag to two fields. Passing the views directly is simpler and states plainly which views fade.

Here is a concrete case. With show equal to true for the name field, the current code makes mNewChecklistLayout GONE and fades it to alpha 0, and makes mProgressView VISIBLE and fades it to alpha 1. With the new lines, fadeView(mNewChecklistLayout, false, t) gives GONE and alpha 0, and fadeView(mProgressView, true, t) gives VISIBLE and alpha 1, with the same end listeners. With show equal to false everything flips: the layout is VISIBLE at alpha 1 and the spinner is GONE at alpha 0, as before. The item field works the same way with its own two views.

The second repetition is the toasts. Four completion listeners each contain two lines of the form Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show(). These are the success and failure branches of the checklist creation, the item creation, the checklist status change and the single item status change, eight lines in total. The only thing that changes is the text. A private showToast(String) removes the repeated context and duration arguments and leaves one place to change if the feedback style ever changes. The texts themselves have to stay character for character: "Ok. Cadastrado!", "falha ao tentar incluir no banco de dados", "Ok. pronto!" with a lowercase p, "Ok. Pronto!!", and "falha ao tentar remover no banco de dados". I am not going to unify the inconsistent capitalisation of "pronto". That would be a visible change, and this work is meant to change nothing a user sees.

One detail needs checking. The current calls sit inside anonymous OnCompleteListener classes, and there getApplicationContext() resolves to the enclosing activity's method. The helper calls the same method directly on the activity, so the context passed to Toast is the same object. The toasts also still appear in the same branch and order. In the status change, the success toast is still shown before changeStatusCheckListAllItensDataBase is started. In the checklist creation, it is still shown before the intent extras are updated.

The third repetition is small. In buildDialogBoxCheckList, closePopup and cancelButton each get an anonymous View.OnClickListener whose only job is dialog.dismiss(). One listener instance, assigned to both views, does the same thing. This is safe because the listener does not read the view it receives. It only dismisses the shared dialog field. The delete button in showConfirmDeleteCheckList keeps its own listener, since it does real work before dismissing.

Some things stay as they are on purpose. The comment in attemptNewCheckList says the outcome arrives "after both showProgress calls have already run". That is still accurate, because the surviving method keeps the name showProgress and both calls remain around createNewCheckListDataBase. The matching comment in attemptNewCheckListItem talks about the write and the completion listener, not the method name, so it also stays true. The doc comment on showProgress currently says it swaps "the name field and the spinner". Once it serves both fields that is no longer accurate, so I will reword it to describe a generic field and its spinner used by both inputs.

The Toast import is still needed, because the helper uses it. The animation imports (Animator, AnimatorListenerAdapter) are still needed by the fade helper. No new imports are required. The parameters are typed as View, and both TextInputLayout fields and the progress views are Views, so the call sites pass the existing fields unchanged.

One edge case is calling fadeView on the same view again while an animation is still running. This happens in attemptNewCheckList, where showProgress(true) is followed at once by showProgress(false). Before, each call to animate() on the view returned the view's single ViewPropertyAnimator, and setListener replaced the previous listener. The new code calls animate() on the same views in the same order, so the latest call still wins and the field ends up visible again. Nothing about that timing changes.

None of this touches the database paths, the stored "true"/"false" strings, the intent extras or the adapter, so callers that open this screen from the checklist lists with or without an ID see the same behaviour. The change stays within private helpers and their call sites.

For testing, an instrumented test on this activity should check that after attemptNewCheckList with a non-empty name, the name layout and mProgressView end in the same visibility states as before: layout VISIBLE and spinner GONE once both calls have run. It should check the same for the item field and mProgressViewItem when an ID extra is supplied. It would also be worth checking that tapping either the close icon or the cancel button dismisses the confirmation dialog, because those two views now share one listener. Toast texts can be checked against the exact strings listed above, to catch any accidental change to the wording.

@@ -264,11 +264,11 @@
         }
         else {
             // mostra uma animação e inicia o task de criação de um novo checklist
-            showProgress(true);
+            showProgress(mNewChecklistLayout, mProgressView, true);
             // This call only starts the database write. The outcome is reported later in the
             // completion listener, after both showProgress calls have already run.
             createNewCheckListDataBase();
-            showProgress(false);
+            showProgress(mNewChecklistLayout, mProgressView, false);
         }
     }
 
@@ -308,68 +308,46 @@
         }
         else {
             // mostra uma animação de progresso e inicia um tarefa assincrona
-            showProgressItem(true);
+            showProgress(mNewChecklistItemLayout, mProgressViewItem, true);
             // As with the checklist, the write only starts here, and its result arrives in the
             // completion listener.
             createNewCheckListItemDataBase();
-            showProgressItem(false);
-        }
-    }
-
-    /**
-     * Swaps the name field and the spinner with a fade whose length is the system short animation
-     * time.
-     */
-    private void showProgress(final boolean show) {
-        // alterna com animação entre o campo do checklist e o progresso
+            showProgress(mNewChecklistItemLayout, mProgressViewItem, false);
+        }
+    }
+
+    /**
+     * Swaps an input field and its spinner with a fade whose length is the system short animation
+     * time. Used for both the checklist name field and the item field.
+     */
+    private void showProgress(final View field, final View progress, final boolean show) {
+        // alterna com animação entre o campo e o progresso
 
         int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
 
-        // The visibility is switched at once. The end listener applies the same state again once
-        // the alpha fade finishes.
-        mNewChecklistLayout.setVisibility(show ? View.GONE : View.VISIBLE);
-        mNewChecklistLayout.animate().setDuration(shortAnimTime).alpha(
-                show ? 0 : 1).setListener(new AnimatorListenerAdapter() {
+        fadeView(field, !show, shortAnimTime);
+        fadeView(progress, show, shortAnimTime);
+    }
+
+    /**
+     * The visibility is switched at once. The end listener applies the same state again once the
+     * alpha fade finishes.
+     */
+    private void fadeView(final View view, final boolean visible, int animTime) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        view.animate().setDuration(animTime).alpha(
+                visible ? 1 : 0).setListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                mNewChecklistLayout.setVisibility(show ? View.GONE : View.VISIBLE);
-            }
-        });
-
-        mProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
-        mProgressView.animate().setDuration(shortAnimTime).alpha(
-                show ? 1 : 0).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                mProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
-            }
-        });
-    }
-
-    private void showProgressItem(final boolean show) {
-        // alterna com animação entre o campo do item e o progresso
-
-        int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
-
-        mNewChecklistItemLayout.setVisibility(show ? View.GONE : View.VISIBLE);
-        mNewChecklistItemLayout.animate().setDuration(shortAnimTime).alpha(
-                show ? 0 : 1).setListener(new AnimatorListenerAdapter() {
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                mNewChecklistItemLayout.setVisibility(show ? View.GONE : View.VISIBLE);
-            }
-        });
-
-        mProgressViewItem.setVisibility(show ? View.VISIBLE : View.GONE);
-        mProgressViewItem.animate().setDuration(shortAnimTime).alpha(
-                show ? 1 : 0).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                mProgressViewItem.setVisibility(show ? View.VISIBLE : View.GONE);
-            }
-        });
+                view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    // Every database result on this screen is reported with a short toast.
+    private void showToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -393,7 +371,7 @@
                         // The screen switches to the "existing checklist" layout only on success.
                         // On failure the name field stays visible for another try.
                         if(task.isSuccessful()) {
-                            Toast.makeText(getApplicationContext(), "Ok. Cadastrado!", Toast.LENGTH_SHORT).show();
+                            showToast("Ok. Cadastrado!");
                             // The extras now name the created checklist, so a later onStart keeps
                             // it instead of going back to creation.
                             getIntent().putExtra("ID", idCheckList).putExtra("NAME", mChecklist).putExtra("STATUS", "true");
@@ -401,7 +379,7 @@
                             showNameChecklistText();
                         }
                         else
-                            Toast.makeText(getApplicationContext(), "falha ao tentar incluir no banco de dados", Toast.LENGTH_SHORT).show();
+                            showToast("falha ao tentar incluir no banco de dados");
                     }
                 }
         );
@@ -430,12 +408,12 @@
                             // The input is cleared only on success, so text that failed to save
                             // stays in the field for a retry.
                             if(task.isSuccessful()) {
-                                Toast.makeText(getApplicationContext(), "Ok. Cadastrado!", Toast.LENGTH_SHORT).show();
+                                showToast("Ok. Cadastrado!");
                                 // Atualizando a edition com vazio, caso o usuário queira inserir outro item
                                 mNewChecklistItemText.setText("");
                             }
                             else
-                                Toast.makeText(getApplicationContext(), "falha ao tentar incluir no banco de dados", Toast.LENGTH_SHORT).show();
+                                showToast("falha ao tentar incluir no banco de dados");
                         }
                     }
             );
@@ -469,7 +447,7 @@
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
                         if(task.isSuccessful()) {
-                            Toast.makeText(getApplicationContext(), "Ok. pronto!", Toast.LENGTH_SHORT).show();
+                            showToast("Ok. pronto!");
 
                             // Restoring sets every item to "true", including items that were
                             // removed one by one earlier.
@@ -485,7 +463,7 @@
                             }
                         }
                         else
-                            Toast.makeText(getApplicationContext(), "falha ao tentar remover no banco de dados", Toast.LENGTH_SHORT).show();
+                            showToast("falha ao tentar remover no banco de dados");
                     }
                 }
         );
@@ -557,10 +535,10 @@
                         // Each call shows its own toast. Deactivating a checklist with 3 items
                         // shows 1 toast for the checklist plus 3 for the items.
                         if(task.isSuccessful()) {
-                            Toast.makeText(getApplicationContext(), "Ok. Pronto!!", Toast.LENGTH_SHORT).show();
+                            showToast("Ok. Pronto!!");
                         }
                         else
-                            Toast.makeText(getApplicationContext(), "falha ao tentar remover no banco de dados", Toast.LENGTH_SHORT).show();
+                            showToast("falha ao tentar remover no banco de dados");
                     }
                 }
         );
@@ -673,20 +651,16 @@
         dialog.setContentView(R.layout.fragment_check_list_popup);
         ImageView closePopup = (ImageView) dialog.findViewById(R.id.check_list_popup_close_button);
         Button cancelButton = (Button) dialog.findViewById(R.id.check_list_cancel_button);
-        closePopup.setOnClickListener(new View.OnClickListener() {
+        // O ícone de fechar e o botão cancelar apenas fecham o dialog
+        View.OnClickListener dismissListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
             }
-        });
-
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
+        };
+        closePopup.setOnClickListener(dismissListener);
+        cancelButton.setOnClickListener(dismissListener);
     }
 
     private void showConfirmDeleteCheckList() {
